The picture class writes the same LaTeX fragments by hand in many places. The "(a, b)" coordinate pair is built separately for `\put`, `\multiput`, `\qbezier`, `\savebox`, lines, vectors and ovals. The oval command is copied between its single and repeated forms, along with a stray newline that only works because it gets trimmed. Both string forms repeat the unit-length header and the save-box close. The four-argument constructor repeats the private constructor's body.

Each fragment should be spelled out in one place, so format fixes cannot drift apart. The generated LaTeX must stay exactly as it is.

Several drawing methods in this class end in a string concatenation that writes their coordinates inline. `put` writes "\\put(" + x + ", " + y + ")". `\multiput` does the same twice. `qBezier` does it three times, and `openSaveBox` once more. `_lineCmd` builds "(dx, dy)" by folding the opening parenthesis into "vector(" and "line(". The two `oval` methods build "(width, height)". The punctuation is identical in every case: an opening parenthesis, the first value, a comma and a space, the second value, a closing parenthesis. Yet it is typed out about ten times, each time split slightly differently across string literals. A change to the separator would have to be found and repeated in all of them. Reading `qBezier` today means counting parentheses inside quoted fragments.

I want one private helper that returns a parenthesised pair, and every one of those sites should call it. There is a subtlety, though. `_lineCmd` receives `dx` and `dy` as ints, while every other site passes doubles. Concatenating an int prints "1", but a double prints "1.0". A single double-taking helper would quietly turn "\\line(1, 2){3.0}" into "\\line(1.0, 2.0){3.0}". That changes the output, and LaTeX's picture mode expects integer slopes there. So the helper gets an int overload next to the double one. Java's overload resolution then picks the int version for `_lineCmd`'s arguments and the double version everywhere else, and each site keeps printing what it prints now.

The two `oval` methods are the second duplication. Each builds "\\oval(" + width + ", " + height + ")", then appends "[options]" when `Question.validString(options)` holds, then appends "\n". That newline never reaches the output, because `put` and the `\multiput` form both call `code.trim()` before wrapping the code in braces. Two comments exist only to explain that the newline gets trimmed away. I will move the oval command into one helper that takes width, height and options and returns the command without the newline. Both `oval` methods will pass its result straight to the matching `put`. The explanatory comments then describe nothing and go with it.

Here is an example under the present lines. `oval(0, 0, 4, 2, "t")` hands `put` the string "\\oval(4.0, 2.0)[t]\n". `put` trims that to "\\oval(4.0, 2.0)[t]" and adds "\\put(0.0, 0.0){\\oval(4.0, 2.0)[t]}\n" to the content. Under the new lines the helper returns "\\oval(4.0, 2.0)[t]" directly. Trimming leaves it unchanged, and the same line is added. With null or empty options, both versions produce "\\oval(4.0, 2.0)" and no brackets. The helper begins with a backslash and ends with ")" or "]", so trimming can never remove anything that the old string's trim kept.

The third duplication is in `toString` and `toStringSET`. Both call `closeSaveBox(false)` and then return "\\setlength{\\unitlength}{" + this.myUnitLength + "}\n" in front of the superclass's string. I will put those two steps in one private method. It closes any open save box and returns the header line, and both overrides will call it as the left operand of their concatenation. Order matters here. The box must be closed before `super.toString()` or `super.toStringSET()` reads the content, or the closing brace would be missing from the output. Java evaluates the operands of + from left to right, so the helper runs, and appends "}\n" when a box is open, before the superclass method is called. The helper carries the comment about balanced braces, so it no longer has to sit in `toStringSET` alone.

The fourth duplication is in the constructors. The four-argument constructor calls super(null, null, "picture", null, null) and then assigns `Math.abs` of all four values and sets `myPicHasOrigin` to true. The private constructor does the same. It passes its `content` argument to super and also assigns the unit length. I can reduce the public four-argument constructor to this(null, width, height, xOri, yOri, "1pt", true).

I checked that this delegation is exact. Passing null as content gives the same super call as before. The "1pt" unit length matches the field initializer, which runs before the private constructor body either way. The absolute values are taken in the same way. `Math.abs(Integer.MIN_VALUE)` still stays negative, as the note in the two-argument constructor says. Exactly one superclass constructor runs per object, so anything it consumes, such as the end-tag flag that `copyOfSET` relies on, behaves as before. The generator's four-int `newPicture` calls this constructor, and it still builds the same object. The private constructor's Javadoc says it is "used only by copyOf", which would now be false, so I will reword it to name both users.

I am leaving the two-argument constructor alone. Delegating it to the private constructor would pass the -1 origin through `Math.abs` and store 1. The comment there promises that the origin fields stay at -1. Those fields are never printed while `myPicHasOrigin` is false, but the change would still break a stated invariant for no gain. I am also not merging `circle` and `disc`. Their commands are one short literal each with no shared punctuation beyond braces, and touching four more methods would add reach without much clarity.

I considered a different shape. `put` and the `\multiput` branch could share one method that takes an optional step and count. But their LaTeX shapes differ: one has a count argument and the other does not. Folding them together would trade two clear two-line methods for one method full of conditionals. The real repetition is the coordinate formatting, and that is what the pair helper removes. Both `put` methods keep their own `Question.validString(code)` guard and their own trimming.

The new helpers are instance methods called through `this.`, like `_lineCmd` and `_addContent`, so they match how the class already calls its private helpers. They sit directly after `_lineCmd`, next to the only other string-building helper. `_lineCmd` keeps its comment example, "\\line(1, 2){3.0}" for dx 1, dy 2, len 3, and that example stays true. The concatenation becomes "\\" + "line" + "(1, 2)" + "{" + 3.0 + "}".

`qBezier` becomes "\\qbezier" followed by three pair calls and "\n". `qBezier(0, 0, 1, 2, 3, 0)` gives "\\qbezier(0.0, 0.0)(1.0, 2.0)(3.0, 0.0)\n" before and after. `openSaveBox` becomes "\\savebox{\\" + boxName + "}" followed by the pair. The optional "[posOptions]" and the open brace are still added afterwards, unchanged. `put(1, 2, "x")` still adds "\\put(1.0, 2.0){x}\n", as its comment states. A `\multiput` call with start (0, 0), step (1, 0), total 2.9 and code "x" still adds "\\multiput(0.0, 0.0)(1.0, 0.0){2}{x}\n", with the count truncated by the existing (int) cast.

Nothing visible to callers changes. No public method gains or loses a parameter, no default moves, and the text of every command is identical character for character. The only new members are private, so subclasses and other classes in the package cannot depend on them.

A test should pin the exact strings for one call of each command kind: `put`, both `\multiput` forms, `line` and `vector` with int slopes, both `oval` forms with and without options, `qBezier` and `openSaveBox` with and without position options. It should also compare `toString` on a picture whose save box was left open, checking that the closing "}" appears before the end tag. A four-argument picture built from negative values should print the same positive size and origin as one built from their absolute values, and its `copyOf` should print the same text.

@@ -52,16 +52,13 @@
    */
   public LaPicture(final int width, final int height, final int xOri,
       final int yOri) {
-    super(null, null, "picture", null, null);
-    this.myPicX = Math.abs(width);
-    this.myPicY = Math.abs(height);
-    this.myPicXOrigin = Math.abs(xOri);
-    this.myPicYOrigin = Math.abs(yOri);
-    this.myPicHasOrigin = true;
-  }
-
-  /**
-   * Used only by copyOf; the save-box flag is not passed here, copyOf sets it afterwards.
+    // The private constructor makes every size and origin value positive.
+    this(null, width, height, xOri, yOri, "1pt", true);
+  }
+
+  /**
+   * Shared by the four-argument public constructor and copyOf; the save-box flag is not passed
+   * here, copyOf sets it afterwards.
    */
   private LaPicture(String content, int width, int height, int xOri, int yOri,
       String unitLength, boolean hasOrigin) {
@@ -119,7 +116,7 @@
     if (Question.validString(code)) {
       // Doubles print in Java's default form, e.g. put(1, 2, "x") gives "\\put(1.0, 2.0){x}".
       // Whitespace around code is trimmed.
-      this._addContent("\\put(" + x + ", " + y + "){" + code.trim() + "}\n");
+      this._addContent("\\put" + this._pair(x, y) + "{" + code.trim() + "}\n");
     }
     return this;
   }
@@ -147,9 +144,9 @@
     if (Question.validString(code)) {
       // total is truncated toward zero, e.g. 2.9 gives 2 copies. Arguments follow \multiput's
       // order: start, step, count, object.
-      this._addContent(
-          "\\multiput(" + startX + ", " + startY + ")(" + stepX + ", " + stepY
-              + "){" + (int) total + "}{" + code.trim() + "}\n");
+      this._addContent("\\multiput" + this._pair(startX, startY)
+          + this._pair(stepX, stepY) + "{" + (int) total + "}{" + code.trim()
+          + "}\n");
     }
     return this;
   }
@@ -173,8 +170,55 @@
   private String _lineCmd(final int dx, final int dy, final double len,
       boolean isVector) {
     // e.g. dx 1, dy 2, len 3 gives "\\line(1, 2){3.0}", or "\\vector(1, 2){3.0}" for a vector.
-    return "\\" + (isVector ? "vector(" : "line(") + dx + ", " + dy + "){"
+    return "\\" + (isVector ? "vector" : "line") + this._pair(dx, dy) + "{"
         + len + "}";
+  }
+
+  /**
+   * Helper utility which returns a coordinate pair in the form used by picture
+   * commands, e.g. "(1.0, 2.0)"
+   * 
+   * @param a
+   *          The first value of the pair
+   * @param b
+   *          The second value of the pair
+   * @return the two values in parentheses, separated by a comma and a space
+   */
+  private String _pair(final double a, final double b) {
+    return "(" + a + ", " + b + ")";
+  }
+
+  /**
+   * Helper utility which returns an integer pair in the form used by picture
+   * commands, e.g. "(1, 2)"; kept separate so slopes print without decimals
+   * 
+   * @param a
+   *          The first value of the pair
+   * @param b
+   *          The second value of the pair
+   * @return the two values in parentheses, separated by a comma and a space
+   */
+  private String _pair(final int a, final int b) {
+    return "(" + a + ", " + b + ")";
+  }
+
+  /**
+   * Helper utility which returns an oval command String from the given
+   * parameters (for use in this container)
+   * 
+   * @param width
+   *          The width (in units) of the oval
+   * @param height
+   *          The height (in units) of the oval
+   * @param options
+   *          The parts of the oval to draw; left out if null or empty
+   * @return the oval command String for use in this container
+   * @see #oval(double, double, double, double, String)
+   */
+  private String _ovalCmd(final double width, final double height,
+      String options) {
+    return "\\oval" + this._pair(width, height)
+        + (Question.validString(options) ? "[" + options + "]" : "");
   }
 
   /**
@@ -439,11 +483,7 @@
    */
   public LaPicture oval(double x, double y, double width, double height,
       String options) {
-    // The trailing "\n" is removed by put's trim, so the oval stays inside the put braces with no
-    // newline.
-    return this.put(x, y,
-        "\\oval(" + width + ", " + height + ")"
-            + (Question.validString(options) ? "[" + options + "]" : "") + "\n");
+    return this.put(x, y, this._ovalCmd(width, height, options));
   }
 
   /**
@@ -471,10 +511,8 @@
    */
   public LaPicture oval(double startX, double startY, double width,
       double height, String options, double stepX, double stepY, int total) {
-    // As in the single oval, the trailing "\n" is removed by put's trim.
     return this.put(startX, startY, stepX, stepY, total,
-        "\\oval(" + width + ", " + height + ")"
-            + (Question.validString(options) ? "[" + options + "]" : "") + "\n");
+        this._ovalCmd(width, height, options));
   }
 
   /**
@@ -497,8 +535,8 @@
   public LaPicture qBezier(double startX, double startY, double midX,
       double midY, double endX, double endY) {
     // Written directly rather than through put, since \qbezier carries its own coordinates.
-    this._addContent("\\qbezier(" + startX + ", " + startY + ")(" + midX + ", "
-        + midY + ")(" + endX + ", " + endY + ")\n");
+    this._addContent("\\qbezier" + this._pair(startX, startY)
+        + this._pair(midX, midY) + this._pair(endX, endY) + "\n");
     return this;
   }
 
@@ -526,7 +564,7 @@
     this.closeSaveBox(false); // Just in case it was opened a while ago
     this._addContent("\\newsavebox{\\" + boxName + "}\n");
     // The brace stays open; later content fills the box until closeSaveBox writes "}".
-    this._addContent("\\savebox{\\" + boxName + "}(" + x + ", " + y + ")");
+    this._addContent("\\savebox{\\" + boxName + "}" + this._pair(x, y));
     if (Question.validString(posOptions)) {
       this._addContent("[" + posOptions + "]");
     }
@@ -609,9 +647,7 @@
    */
   @Override
   public String toString() {
-    this.closeSaveBox(false);
-    return "\\setlength{\\unitlength}{" + this.myUnitLength + "}\n"
-        + super.toString();
+    return this._unitLengthHeader() + super.toString();
   }
 
   /*
@@ -621,10 +657,19 @@
    */
   @Override
   public String toStringSET() {
-    // Same closing step as toString, so both forms have balanced braces.
+    return this._unitLengthHeader() + super.toStringSET();
+  }
+
+  /**
+   * Closes any open save box and returns the unit length line that starts both
+   * string forms of this picture
+   * 
+   * @return the unit length setting line
+   */
+  private String _unitLengthHeader() {
+    // Runs before the super call in both string forms, so the output has balanced braces.
     this.closeSaveBox(false);
-    return "\\setlength{\\unitlength}{" + this.myUnitLength + "}\n"
-        + super.toStringSET();
+    return "\\setlength{\\unitlength}{" + this.myUnitLength + "}\n";
   }
 
 }
